Remove the duplicated GLSL from UltimateHudProgramSources. SOURCE0 and SOURCE1 each carry a full copy of the same vertex shader, each shader repeats the same precision block, and both fragment shaders repeat the same calculation of the pixel's angle. A fix to quad placement or to the sweep has to be made twice, and a missed copy would make the indicator behave differently depending on the texture format. Each shared piece should be written once, so that the constants show only what differs. The vertex and fragment text of both constants must stay exactly the same, character for character.

SOURCE0 and SOURCE1 are two variants of one radial progress shader. Each passes a complete vertex string and a complete fragment string to the enum constructor. When I compare the two vertex strings, they are identical from the opening #ifndef to the closing brace: the same uniforms, attributes and varyings, the same shift by size.y, and the same flip of vUV.y. Only the comments say that they match, so a reader has to compare them line by line to be sure.

The fragment strings overlap heavily too. Both open with the same seven-line precision block that the vertex strings use, so that block is written four times in all. Both then compute angle from vPoint with the same atan call, the same test on vPoint.x and the same two constants, 1.5707964 and 4.712389. The real difference begins where color is assigned: SOURCE0 reads the charged texture directly and divides by alpha, while SOURCE1 takes alpha from a separate opacity sampler.

The cost of this is drift. If someone adjusts where the sweep starts and changes only SOURCE0, the indicator fills differently when the textures carry a separate alpha map. Both programs still compile, so neither the Kotlin compiler nor the GLSL compiler notices the mismatch. It would appear only on screen, and only for one of the two texture formats. That is a poor place to discover a forgotten copy.

I therefore want three shared pieces: the precision block, the whole vertex source, and the angle calculation. They become private top-level values above the enum, named PRECISION_HEADER, VERTEX_SOURCE and POINT_ANGLE. Being private to the file, they add nothing to what the rest of the program can reach. The names of the constants and of the vertex and fragment properties stay as they are.

The companion object looks like the natural home for these values, but it does not work here. Enum constants are constructed before the companion of the same enum is initialized, so a constructor argument cannot safely read a value stored there. Top-level values live in a separate file class, which is initialized on first access and does not refer back to the enum. They are therefore ready when SOURCE0 is constructed. Their order matters as well, because VERTEX_SOURCE interpolates PRECISION_HEADER, so the header has to be declared first.

They also cannot be const val as written, because the result of trimMargin is not a constant expression in Kotlin. Dropping trimMargin would force the GLSL to the left edge of the file and break with the style of the existing strings. A plain private val costs one small string operation when the class loads, which also happens for the literals today.

Since vertex is the same for both constants, it no longer belongs in the constructor. I make it a property in the enum body, initialized from VERTEX_SOURCE, and keep the override so that ShaderProgramSources is still satisfied. An enum constructor is always private in Kotlin, so no code elsewhere can be calling it with two arguments. Code that reads vertex from a constant still gets a String through the same property.

For the fragments I considered a helper function that takes the uniforms and the two color reads as parameters and returns the whole shader. It would remove a few more repeated lines, such as the varyings and the comparison with progress. However, each constant would then be a set of small string arguments, and a reader would have to assemble the shader mentally. Interpolating two named pieces keeps each fragment readable from top to bottom, and the color logic remains in place as plain GLSL.

The delicate part is how interpolation interacts with trimMargin. The template is expanded first, and trimMargin then runs over the complete text. Suppose a line reads bar, then POINT_ANGLE. After expansion, its first line starts with the bar, which is stripped along with the indentation. The following lines of the piece have already been trimmed and contain no bar, and trimMargin returns a line without the margin prefix unchanged. No GLSL line in these pieces begins with a bar, so nothing is stripped by mistake.

The same reasoning covers PRECISION_HEADER at the start of a string. Its first line, the #ifndef, has no bar today either and is kept as it is. The piece ends at #endif without a trailing newline, and the newline in the surrounding literal separates it from the next uniform. That matters because a preprocessor directive must end its line: a uniform declaration joined to #endif would break the shader. The doubled spaces after angle and shift are copied as well, so the text really is identical.

An example for the angle: with vPoint at (-0.5, 0.5), the ratio is -1 and atan gives about -0.785. Since x is negative, angle becomes (-0.785 - 1.571) * -1, which is about 2.356. With vPoint at (0.5, 0.5), atan gives about 0.785 and the other branch yields 4.712 - 0.785, about 3.927. If progress is 3.0, the first pixel reads the charged texture and the second the empty one. Both fragments compute these values today, and both compute them from the single POINT_ANGLE afterwards.

An example for the vertex shader: with size (0.2, 0.1), vertex (0, 1) contributes (0, 0.1), and the shift takes away (0, 0.1), so the corner lands exactly on position. Its vUV.y becomes 0. This holds for both constants now and continues to hold, because both read the same VERTEX_SOURCE. The division at vPoint.x equal to 0 also stays as it is. Such a pixel still takes the else branch, and changing how that case is treated would be a separate decision about behavior.

The class comment needs a small addition. It says that each constant supplies its text through the vertex and fragment properties, which remains true, but a reader will now wonder where the vertex text comes from and why the interpolated pieces survive trimMargin. I add a sentence on each point. The comments on SOURCE0 and SOURCE1 describe the behavior of the resulting shaders, which does not change, so I leave them alone.

A test should pin the text rather than the structure. The strongest check compares vertex and fragment of both constants with the full expected strings, written out independently of the shared values. Cheaper checks are also useful: the two vertex strings are equal, no line of any source starts with a bar, every source starts with #ifndef, and each fragment contains the declaration of angle exactly once. Those would catch a leftover bar at the start of a line or an angle piece interpolated twice. Compiling both programs on a device remains a sensible final check.

@@ -11,12 +11,48 @@
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
+/** Default precision block that opens every shader in this file. */
+private val PRECISION_HEADER = """#ifndef GL_FRAGMENT_PRECISION_HIGH
+    |precision mediump float;
+    |precision mediump int;
+    |#else
+    |precision highp float;
+    |precision highp int;
+    |#endif""".trimMargin()
+
+/** Places the quad; used with both fragment shaders. */
+private val VERTEX_SOURCE = """$PRECISION_HEADER
+    |uniform vec2 size;
+    |uniform vec4 position;
+    |attribute vec2 uv;
+    |attribute vec2 vertex;
+    |varying vec2 vUV;
+    |varying vec2 vPoint;
+    |void main(void) {
+    |gl_Position = position;
+    |vec2 shift  = vec2(0.0, size.y);
+    |gl_Position.xy = (gl_Position.xy + ((vertex * size) - shift));
+    |vUV = vertex;
+    |vUV.y = (-(vUV.y) + 1.0);
+    |vPoint = uv;
+    |}""".trimMargin()
+
+/** Statements that declare angle and set it to the sweep angle of vPoint, in 0..2π. */
+private val POINT_ANGLE = """float angle  = atan((vPoint.y / vPoint.x));
+    |if ((vPoint.x < 0.0)) {
+    |angle = ((angle - 1.5707964) * -1.0);
+    |}
+    |else {
+    |angle = (4.712389 - angle);
+    |}""".trimMargin()
+
 /**
  * Each constant supplies its program text through the ShaderProgramSources vertex and fragment
- * properties. trimMargin strips the leading whitespace and the bar from every line.
+ * properties. The vertex source is common to all constants, so only the fragment source is passed
+ * in. trimMargin strips the leading whitespace and the bar from every line; the interpolated
+ * pieces are trimmed already and contain no bar, so their text is kept as it is.
  */
 enum class UltimateHudProgramSources(
-    override val vertex: String,
     override val fragment: String
 ) : ShaderProgramSources {
     /**
@@ -27,34 +63,7 @@
      * alpha to undo premultiplication, where alpha is non-zero.
      */
     SOURCE0(
-        vertex = """#ifndef GL_FRAGMENT_PRECISION_HIGH
-            |precision mediump float;
-            |precision mediump int;
-            |#else
-            |precision highp float;
-            |precision highp int;
-            |#endif
-            |uniform vec2 size;
-            |uniform vec4 position;
-            |attribute vec2 uv;
-            |attribute vec2 vertex;
-            |varying vec2 vUV;
-            |varying vec2 vPoint;
-            |void main(void) {
-            |gl_Position = position;
-            |vec2 shift  = vec2(0.0, size.y);
-            |gl_Position.xy = (gl_Position.xy + ((vertex * size) - shift));
-            |vUV = vertex;
-            |vUV.y = (-(vUV.y) + 1.0);
-            |vPoint = uv;
-            |}""".trimMargin(),
-        fragment = """#ifndef GL_FRAGMENT_PRECISION_HIGH
-            |precision mediump float;
-            |precision mediump int;
-            |#else
-            |precision highp float;
-            |precision highp int;
-            |#endif
+        fragment = """$PRECISION_HEADER
             |uniform sampler2D emptyTexture;
             |uniform sampler2D chargedTexture;
             |uniform float progress;
@@ -62,13 +71,7 @@
             |varying vec2 vPoint;
             |void main(void) {
             |vec4 color ;
-            |float angle  = atan((vPoint.y / vPoint.x));
-            |if ((vPoint.x < 0.0)) {
-            |angle = ((angle - 1.5707964) * -1.0);
-            |}
-            |else {
-            |angle = (4.712389 - angle);
-            |}
+            |$POINT_ANGLE
             |if ((angle < progress)) {
             |color = texture2D(chargedTexture, vUV);
             |if (color.w > 0.0) color.xyz = (color.xyz / color.w);
@@ -88,34 +91,7 @@
      * y.
      */
     SOURCE1(
-        vertex = """#ifndef GL_FRAGMENT_PRECISION_HIGH
-            |precision mediump float;
-            |precision mediump int;
-            |#else
-            |precision highp float;
-            |precision highp int;
-            |#endif
-            |uniform vec2 size;
-            |uniform vec4 position;
-            |attribute vec2 uv;
-            |attribute vec2 vertex;
-            |varying vec2 vUV;
-            |varying vec2 vPoint;
-            |void main(void) {
-            |gl_Position = position;
-            |vec2 shift  = vec2(0.0, size.y);
-            |gl_Position.xy = (gl_Position.xy + ((vertex * size) - shift));
-            |vUV = vertex;
-            |vUV.y = (-(vUV.y) + 1.0);
-            |vPoint = uv;
-            |}""".trimMargin(),
-        fragment = """#ifndef GL_FRAGMENT_PRECISION_HIGH
-            |precision mediump float;
-            |precision mediump int;
-            |#else
-            |precision highp float;
-            |precision highp int;
-            |#endif
+        fragment = """$PRECISION_HEADER
             |uniform sampler2D emptyTexture;
             |uniform sampler2D chargedTexture;
             |uniform float progress;
@@ -125,13 +101,7 @@
             |varying vec2 vPoint;
             |void main(void) {
             |vec4 color ;
-            |float angle  = atan((vPoint.y / vPoint.x));
-            |if ((vPoint.x < 0.0)) {
-            |angle = ((angle - 1.5707964) * -1.0);
-            |}
-            |else {
-            |angle = (4.712389 - angle);
-            |}
+            |$POINT_ANGLE
             |if ((angle < progress)) {
             |color = vec4(texture2D(chargedTexture, vUV).xyz, texture2D(chargedTexture_opacity, vUV).x);
             |}
@@ -142,6 +112,8 @@
             |}""".trimMargin()
     ),
     ;
+
+    override val vertex: String = VERTEX_SOURCE
 
     companion object {
         /**
